The pinned connection check treats the host name as plain text instead of a DNS name. A host written with different letter case, or as a fully qualified name ending in the root dot, is refused as mismatched even though it is the pinned host. A missing host crashes the check instead of being refused.

Accept these equivalent spellings wherever the host is checked, and open the TLS connection under the pinned spelling whichever one the caller used. Any other name must still be refused with the same error, and a missing host should get that error too.

The verifier decides whether a connection goes to the pinned host with `host.equals( SERVE_CERTIFICATE_HN)`. That compares two Java strings, but the question is whether two DNS names are the same. DNS ignores the case of ASCII letters, and a fully qualified name may carry a final dot for the root. Both spellings lead to the same server, yet the check refuses them with "Mismatched host in SSL certificate", a misleading message when the certificate has not been looked at.

The session variant of `verify` has the same weakness. It runs `SERVE_CERTIFICATE_HN.equals(sslSession.getPeerHost())`, so a session whose peer host was recorded with a capital letter gives false. If I relax only the socket variant, the two answers can disagree about one connection, so both should go through a single rule.

Take `SECURE-GATEWAY.EXAMPLE`. Today `equals` is false and the socket variant throws the IOException. With the new rule the lengths agree at 22 characters, each letter folds to its lower-case partner, and the name passes. The strict verifier then runs against `SERVE_CERTIFICATE_HN`, as it does today for the exact spelling, so the certificate still has to match the pinned name.

Take `secure-gateway.example.` with the final dot. Today it is refused in the same way. Under the new rule its length is 23, one more than the pinned name, and the character at index 22 is a dot, so the first 22 characters are compared and match. With two dots the length is 24, which fits neither allowed length, and the name is refused. That is right, because two trailing dots do not form a valid name.

The obvious shortcut is `equalsIgnoreCase`, but it folds more than DNS does. It compares through upper case as well, so the long s, U+017F, counts as equal to an ordinary s. Such a string is not a spelling of the pinned name. Lower-casing the whole string first raises a similar question, plus one about locale. A small fold limited to A to Z says exactly what DNS means and depends on neither.

I also prefer not to trim whitespace or strip a port or a scheme. Those are not spellings of a host name; they are signs that a caller passed the wrong thing, and the mismatch error is a fair answer. The tolerance covers letter case and one root dot, and everything else still has to match character by character.

Relaxing the verifier alone is not enough for the layered `createSocket`. It hands `host` straight to the context's socket factory, and the TLS layer uses that string as the peer name and as the source for the server name it announces. The TLS server name extension does not allow a trailing dot, so with the dotted spelling the platform probably leaves the name out altogether. A server that picks its certificate by that name could then present the wrong one, and the strict verifier would fail for a reason that is hard to trace.

So the layered method should give the TLS layer the pinned spelling whenever the host is the pinned one. For a caller that passes the exact name, that is an equal string and nothing differs. For the other spellings, the session's peer host becomes the pinned spelling rather than what the caller typed, which is the consistent outcome. A host that is not the pinned one goes through as it is; the verifier is still called with the original `host` and refuses it with the same message.

With that in place the session check might look as though it could stay strict, since sessions from the layered method carry the pinned spelling. I still want it to use the shared rule. A session may come from a socket that was connected some other way, with a peer name taken from whatever address was used, and the verifier should not rely on who built the socket.

A null host needs a decision. Today the socket variant dereferences `host` and fails with a NullPointerException, while the session variant puts the constant on the left and answers false for a null peer host. In the shared rule null is simply not the pinned name. The session answer therefore stays false, and the socket variant now throws the mismatch IOException, which its signature already declares and which callers of `createSocket` must handle anyway. That is a visible difference for anyone passing null, but a sensible one.

The outside surface barely moves. `DefaultTransport` builds the factory with the no-argument constructor, and `BaseApplication` uses the static `enableAllTLSProtocolsOnSocket` on a socket from the default factory. Both keep their signatures, and neither the value nor the name of `SERVE_CERTIFICATE_HN` changes. The new helpers can be private and static, which the anonymous verifier can call without trouble. The comments that state the case-sensitive behaviour would become false, so they have to be reworded, and the description at the top and the one on the constant should state the accepted spellings.

A test should drive the verifier with a mocked session whose peer host is, in turn, the exact name, an upper-case one, the name with one dot, the name with two dots, the name with a long s in place of its first letter, a different host of the same length, and null. The first three should give true and the rest false. The different host of equal length matters because it shows that the loop, not only the length comparison, does the refusing.

For the socket variant, the refused names and null should each raise the IOException with the present text before the socket is consulted, so no live server is needed for those. The layered method is worth one test against a local TLS endpoint, confirming that a dotted, mixed-case host leaves the session with the pinned spelling as its peer host; whether the announced server name also reaches the endpoint on the supported platforms still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS context whose only trust manager is PinnedTrustManager, paired with default key
  * managers and a fresh SecureRandom. It then installs a hostname verifier that accepts only the
- * host named by SERVE_CERTIFICATE_HN. The layered createSocket builds a socket from that context,
- * enables every protocol the socket supports and then runs the verifier, which throws for any
- * other host.
+ * host named by SERVE_CERTIFICATE_HN, in any letter case and with or without the final root dot.
+ * The layered createSocket builds a socket from that context under the pinned spelling of the
+ * name, enables every protocol the socket supports and then runs the verifier, which throws for
+ * any other host.
  */
 package com.solbetor.sdk.transport;
 
@@ -43,7 +44,9 @@
     public SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
 
     /**
-     * The single host name that every pinned connection must match.
+     * The single host name that every pinned connection must match. This is the reference spelling,
+     * in lower case and without the final root dot. Equivalent DNS spellings are accepted too, see
+     * isPinnedHost.
      */
     public static final String SERVE_CERTIFICATE_HN = "secure-gateway.example";
 
@@ -72,9 +75,9 @@
                 @Override
                 public void verify(String host, SSLSocket sslSocket) throws IOException {
 
-                    // equals is case-sensitive, so a host that differs from the pinned name only
-                    // in letter case is also rejected.
-                    if (!host.equals( SERVE_CERTIFICATE_HN)) throw new IOException("Mismatched host in SSL certificate");
+                    // Any DNS spelling of the pinned name passes; a null host or any other name is
+                    // rejected here, before the socket is consulted.
+                    if (!isPinnedHost( host )) throw new IOException("Mismatched host in SSL certificate");
                     // After the name check, the strict verifier matches the peer certificate on
                     // the socket against the pinned name.
                     SSLSocketFactory.STRICT_HOSTNAME_VERIFIER.verify(SERVE_CERTIFICATE_HN, sslSocket);
@@ -83,9 +86,10 @@
                 @Override
                 public boolean verify(String host, SSLSession sslSession) {
 
-                    // Compares the session's peer host with the pinned name; the host argument is
-                    // not used.
-                    return SERVE_CERTIFICATE_HN.equals(sslSession.getPeerHost());
+                    // Compares the session's peer host with the pinned name, under the same
+                    // spelling rules as the socket check; the host argument is not used. An
+                    // unknown peer host is null and does not match.
+                    return isPinnedHost( sslSession.getPeerHost() );
                 }
 
                 @Override
@@ -99,6 +103,47 @@
                 }
             });
 
+    }
+
+    /**
+     * Tells whether the given name is a spelling of the pinned host. DNS names ignore letter case,
+     * and a fully qualified name may end in the dot of the root zone, so both are allowed for.
+     * Everything else has to match character by character.
+     *
+     * @param host the name to judge, may be null
+     * @return true only if the name stands for SERVE_CERTIFICATE_HN
+     */
+    private static boolean isPinnedHost(String host) {
+
+        if (host == null) return false;
+
+        int length = SERVE_CERTIFICATE_HN.length();
+        // Only one final dot is allowed for; a name ending in two dots is not valid.
+        boolean hasRootDot = host.length() == length + 1 && host.charAt( length ) == '.';
+        if (host.length() != length && !hasRootDot) return false;
+
+        for (int i = 0; i < length; i++) {
+            char actual = toLowerAscii( host.charAt( i ));
+            char expected = toLowerAscii( SERVE_CERTIFICATE_HN.charAt( i ));
+            if (actual != expected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds A to Z only. String.equalsIgnoreCase also folds letters outside ASCII, such as the
+     * long s (U+017F) onto s, which DNS does not treat as the same name.
+     */
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Returns the name to hand to the TLS layer: the pinned spelling for the pinned host, and any
+     * other name unchanged, so that the verifier can reject it.
+     */
+    private static String toPeerHost(String host) {
+        return isPinnedHost( host ) ? SERVE_CERTIFICATE_HN : host;
     }
 
     /**
@@ -118,7 +163,10 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 
-        Socket sock = enableAllTLSProtocolsOnSocket( sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+        // The server name sent during the handshake must not end in a dot, so the TLS layer gets
+        // the pinned spelling rather than the one the caller used.
+        String peerHost = toPeerHost( host );
+        Socket sock = enableAllTLSProtocolsOnSocket( sslContext.getSocketFactory().createSocket(socket, peerHost, port, autoClose));
         // Verification runs after protocols are enabled; a mismatch throws and the socket is not
         // returned.
         getHostnameVerifier().verify(host, (SSLSocket)sock);
